The LocalDate, LocalDateTime and Double forms of writeElement each re-implement the "null becomes an empty element" fallback, although the String form already does that. Null handling should live in one place so the typed overloads cannot drift apart, while the output stays exactly the same.

Every typed writeElement overload for LocalDate, LocalDateTime and Double repeats the same shape. If the value is non-null, it formats it and delegates to the String form. Otherwise it delegates with an empty string. Yet the String form already treats a null value as empty: it appends `value != null ? ... : ""` between the tags. So the else branches duplicate a decision that the String form owns. Each overload carries five lines of branching for what is really one formatting step. A future overload, or a change to how empty values are written, would have to be repeated in every copy.

I want each typed overload to do only its own job, which is turning its value into text. It should hand null straight through to the String form. A conditional expression with the type's formatter on one side and null on the other gets the whole body onto a single line. Its static type is String, so overload resolution still lands on the String form and not on the BaseXml child overload. I prefer this to a generic helper taking a formatter callback. The file has no such abstraction, and three one-liners are already clear. The boolean overload is left alone because a primitive cannot be null.

The emitted XML does not change for any input. A null LocalDate with a namespace set still gives `<f73:Datum></f73:Datum>`, for example, because the String form writes "" for null. The comment above the LocalDate overload, "A null date still produces an empty element", stays true. So does the class header's statement that the String form writes an empty element for null. For the Double case, nf.format(value) is called exactly as before, so 0.129 still becomes "0.13" and 1234.5 still becomes "1234.50". Callers such as Racun passing iznosUkupno see identical text.

Examples: today LocalDate 2013-05-07 gives "07.05.2013" between the tags, and a null LocalDateTime gives an empty element. Both results are the same after the refactor. A test should pin down, for each of the three overloads, both a formatted non-null value and a null value producing an empty element, with and without the f73 prefix.

@@ -62,19 +62,11 @@
      * A null date still produces an empty element instead of leaving it out.
      */
     protected void writeElement(LocalDate value, String elementName, StringBuilder bob) throws IOException {
-        if (value != null) {
-            writeElement(value.toString(DATE_PATTERN), elementName, bob);
-        } else {
-            writeElement("", elementName, bob);
-        }
+        writeElement(value != null ? value.toString(DATE_PATTERN) : null, elementName, bob);
     }
 
     protected void writeElement(LocalDateTime value, String elementName, StringBuilder bob) throws IOException {
-        if (value != null) {
-            writeElement(value.toString(DATETIME_PATTERN), elementName, bob);
-        } else {
-            writeElement("", elementName, bob);
-        }
+        writeElement(value != null ? value.toString(DATETIME_PATTERN) : null, elementName, bob);
     }
 
     /**
@@ -115,10 +107,6 @@
     }
 
     protected void writeElement(Double value, String elementName, StringBuilder bob) throws IOException {
-        if (value != null) {
-            writeElement(nf.format(value), elementName, bob);
-        } else {
-            writeElement("", elementName, bob);
-        }
+        writeElement(value != null ? nf.format(value) : null, elementName, bob);
     }
 }
